The after-procedure of WrapperAspect receives the before-result and the call's arguments, but never what the wrapped call returned, so a script cannot check or record the outcome. Let a configuration opt in by adding `returnValue` as a third comma-separated part, which hands that value over as the last argument. Two-part configurations must behave as now. The error for a wrong number of parts should mention the new option.

The argument array for the after-procedure is built from two sources only: the value popped from resultsStack goes into slot 0 and the call's own arguments follow. The wrapped call's return value does reach end, since AuditAspect forwards returnValue to super.end, but nothing places it in the array. An after-procedure that wants to compare before and after, or record a total, therefore has no access to the result. The configuration text has no way to ask for it either, because anything that does not split into exactly two parts is logged and refused.

I make this an opt-in, because script procedures already configured are probably written for the present argument list, and an extra argument could disturb them. A third part in the same text fits well: a three-part text is refused today, so no working configuration changes meaning. I accept only the exact word returnValue, after trimming, so a misspelling is still refused instead of being silently ignored. The error text then has to mention the option, otherwise someone who writes returnvalue is told only that two parameters are required.

For the position I choose the end of the array. Slot 1 would be a fixed place, but it would push every call argument along by one, and a procedure that already reads them would need rewriting before it could use the option. At the end, the existing positions hold. The cost is that the slot depends on how many arguments the call had. With arguments (x, y) the array today is (preResult, x, y); with the option on it becomes (preResult, x, y, returnValue). With no arguments, today's single (preResult) becomes (preResult, returnValue). Without the option both arrays stay as they are.

On the configuration side, "App.Calc.before, App.Calc.after, returnValue" splits into three parts and today ends at the error. Under the new check it passes, and both procedure names are read as usual. A two-part text with a stray trailing comma still counts as two, since split drops trailing empty strings. The flag is stored together with the post-procedure names, not at the top of the method, so a text refused for its procedure names does not switch the option for names set earlier. Configuring again with a valid two-part text turns it off.

When the wrapped call throws, or has no result, the last slot probably holds null. Slot 0 can already be null when the pre-procedure fails, so a null element is nothing new for these scripts. I leave the exception itself out, as it is not a script value. Tests should pin the array with and without the option, for a call with arguments and one without, plus a null return value. They should also check that an unknown third word is refused and leaves the earlier configuration in place, and that a later two-part text clears the option.

@@ -29,6 +29,12 @@
    * and its name are non-null.
    */
   protected String preProcedureObject, postProcedureObject, preProcedureName, postProcedureName;
+
+  /** Optional third configuration part that asks for the return value of the wrapped call. */
+  private static final String RETURN_VALUE_OPTION = "returnValue";
+
+  /** When set, the post-procedure gets the wrapped call's return value as its last argument. */
+  protected boolean passReturnValue;
   
   @Override
   public void start(ESObject invokedObject, String functionName, ESValue[] arguments)
@@ -47,22 +53,28 @@
   {
     if (null != postProcedureObject && null != postProcedureName)
     {
+      // One slot for the before-result, and one more when the return value is asked for.
+      int extraSlots = passReturnValue ? 2 : 1;
       ESValue[] newArgs;
       if (null != arguments && 0 != arguments.length)
       {
         // Arguments shift right by one so slot 0 can carry the before-result, e.g. (x, y) becomes
-        // (preResult, x, y); with no arguments the array is just (preResult).
-        newArgs = new ESValue[arguments.length + 1];
+        // (preResult, x, y), or (preResult, x, y, returnValue) with the option on.
+        newArgs = new ESValue[arguments.length + extraSlots];
         for (int i = 0; i < arguments.length; i++)
         {
           newArgs[i + 1] = arguments[i];
         }
       }
       else
-        newArgs = new ESValue[1];
+        newArgs = new ESValue[extraSlots];
       // This is the value that start pushed for this call; it is null when the pre-procedure
       // failed.
       newArgs[0] = (ESValue) resultsStack.pop();
+      if (passReturnValue)
+      {
+        newArgs[newArgs.length - 1] = returnValue;
+      }
       Evaluator evaluator = invokedObject == null ? EvaluatorAccess.getEvaluator() : invokedObject.getEvaluator();
       executeStaticProcedure(evaluator, postProcedureObject, postProcedureName, newArgs);
     }
@@ -79,11 +91,13 @@
     //parses the given string to its pre and post procedure specifications
     String[] params = parameters.split(",");
     
-    // The input must split into exactly two comma parts; otherwise it is logged and the fields
-    // keep their current values.
-    if (2 != params.length)
+    // The input must split into two comma parts, or three when the last one is the return value
+    // option; otherwise it is logged and the fields keep their current values.
+    boolean returnValueRequested = 3 == params.length && RETURN_VALUE_OPTION.equals(params[2].trim());
+    if (2 != params.length && !returnValueRequested)
     {
-      ShipsLog.out.asError("WrapperAspect requires two parameters, the supplied value was '" + parameters + "'");
+      ShipsLog.out.asError("WrapperAspect requires two parameters, optionally followed by '" +
+                           RETURN_VALUE_OPTION + "', the supplied value was '" + parameters + "'");
       return;
     }
     //beforeProc
@@ -103,6 +117,7 @@
       {
         postProcedureObject = param.substring(0, procNameIdx);
         postProcedureName = param.substring(procNameIdx + 1);
+        passReturnValue = returnValueRequested;
       }
       else
       {
